When the server answers a create-project command with the error code that makes this task wait, the waiting is hard to follow. It sits nested inside the catch block, its ten-minute limit has to be worked out from bare numbers, and the pause goes through a pointless thread call and a catch-all handler. The lookup it relies on also passes its result through needless temporaries. Make the wait and the lookup state plainly what they do, so the limits can be read and adjusted safely. Timing, results, exceptions and the treatment of interrupts must stay as they are.

The part of createProject that follows the create command does two things. If the command returns normally, it looks the project up by name and returns whatever it finds. If it throws an MSTRWebAPIException with the code 0x80043A9F, it keeps looking until the project shows up or the tries run out. Both are sound in principle, but the second is written so that a reader has to reconstruct the intent from a comment and some arithmetic.

The awkwardness has several layers. The error code is a bare hex literal in the condition. The limit is the product of 300 in the loop header and 2000 in the sleep call, and only a comment connects them to ten minutes, so changing one number silently makes the comment wrong. Thread.currentThread() is called on its own line and its result is dropped; it does nothing for the static Thread.sleep that follows. The empty catch takes Exception although the only checked exception that sleep can throw is InterruptedException.

I want the catch block to say only what it decides: for this one code, wait for the project, return it if it appears, and otherwise fall through to the existing throw. The waiting itself belongs in its own private method, waitForProject, beside getProject, which it calls. Its contract is small: a project, or null if none appeared in time. That lets the fall-through to the TaskException stay exactly where it is, so the original MSTRWebAPIException is still the one wrapped.

For the numbers I prefer to state the two facts a maintainer would want to change, a wait of 10 minutes and a lookup every 2 seconds, and derive the count from them. 10 * 60 / 2 is 300, the same bound as today. The error code becomes a named int constant with the same literal. As an int, 0x80043A9F is the negative value -2147206497, and keeping the constant an int means the comparison sees precisely what it sees now. I take the name from how the code treats the error, as a creation that may still be under way, and the comment claims no more than that.

For the pause, TimeUnit.SECONDS.sleep says the unit at the call and drops the stray currentThread() line. It needs one import from the standard library. Two seconds is the same 2000 milliseconds, so the rhythm does not change.

An alternative is a deadline: compute an end time and loop until the clock passes it. I decide against it because it changes behaviour. Today the limit is a number of lookups, and the time each lookup takes comes on top of the pauses, so the real wait can exceed ten minutes. A deadline would do fewer lookups against a slow server. A ScheduledExecutorService would be heavier still, and the request thread would have to block on it anyway.

Interrupts need care. At present an interrupt during a pause is swallowed, and the loop goes straight on to the next lookup. Restoring the interrupt flag inside the loop would make every later pause end at once, so the remaining tries would be burned in quick succession. Stopping early would be a different result for the caller. Neither is wanted here, so the narrower catch of InterruptedException stays without action, but it now carries a comment saying so instead of being an empty block.

Two examples check the equivalence. Suppose the command for a project named "Sales" fails with 0x80043A9F and the project becomes visible in time for the third lookup. The present loop pauses three times, about six seconds in all, and returns the project on its third pass; the new method does the same, and createProject returns it. Suppose instead it never appears. Both versions pause 300 times, 600 seconds plus lookup time, and end in a TaskException around the same exception. Any other error code skips the wait in both and throws at once.

The lookup gets the same treatment. getProject declares proj, assigns it in the try or sets it to null in the catch, and returns it at the end. Returning directly from each branch gives the same answer in fewer steps. The broad catch there must stay, because it turns every failure of getProjects or itemByName into null, and both the direct lookup and the wait depend on null meaning "not found yet". The success path in createProject can likewise return the lookup directly instead of naming it first.

A test should pin the outcomes rather than the shape: a project found on the first lookup after the waiting code, one found only on a later lookup, and an immediate TaskException for a different code. Those need a stubbed server session, which probably takes some setup since it comes from a static factory. The full ten-minute expiry is too slow to run in an ordinary suite, so I would check the derived count of 300 by reading it.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.tasks.architect;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -41,6 +43,15 @@
 	private static final String NODE_NAME = "name";
 	private static final String NODE_ID = "id";
 
+	// Error code that makes the task wait for the new project to show up
+	private static final int ERROR_PROJECT_PENDING = 0x80043A9F;
+
+	// How long to wait for the new project, and how often to look for it
+	private static final int PROJECT_WAIT_MINUTES = 10;
+	private static final int PROJECT_POLL_SECONDS = 2;
+	private static final int PROJECT_POLL_COUNT = PROJECT_WAIT_MINUTES * 60
+			/ PROJECT_POLL_SECONDS;
+
 	// Task parameter metadata declarations
 	protected TaskParameterMetadata nameTaskParam;
 	protected TaskParameterMetadata primaryLocaleTaskParam;
@@ -170,27 +181,15 @@
 					new StringWrapper());
 			// The project is looked up by name, so an existing project with the same name would be
 			// returned as if newly created.
-			WebProjectInstance rstProject = getProject(session, projectName);
-			return rstProject;
+			return getProject(session, projectName);
 		} catch (MSTRWebAPIException mex) {
 			// Only this error code triggers waiting. Any other error is rethrown at once.
-			if (mex.getErrorCode() == 0x80043A9F) {
+			if (mex.getErrorCode() == ERROR_PROJECT_PENDING) {
 				// Project creation is not necessarily a sync operation.
-				// Wait up to 10 minutes for the new project to show up.
-				WebProjectInstance rstProject;
-				// 300 tries at 2 seconds each give a 10-minute wait that blocks the request
-				// thread. An interrupt is swallowed and the loop simply continues.
-				for (int i = 0; i < 300; i++) {
-					try {
-						Thread.currentThread();
-						Thread.sleep(2000);
-					} catch (Exception ex) {
-					}
-					rstProject = getProject(session, projectName);
-					if (rstProject != null)
-						return rstProject;
-
-				}
+				WebProjectInstance rstProject = waitForProject(session,
+						projectName);
+				if (rstProject != null)
+					return rstProject;
 			}
 			// This is also reached when the wait runs out without the project appearing.
 			throw new TaskException(mex);
@@ -199,19 +198,34 @@
 
 	private WebProjectInstance getProject(WebIServerSession session,
 			String projectName) {
-		WebProjectInstance proj;
 		WebObjectsFactory woFactory = session.getFactory();
 		WebProjectSource projSrc = woFactory.getProjectSource();
 
 		try {
 			// Any exception, including a missing project, is turned into null, so callers cannot
 			// tell a lookup failure from absence.
-			proj = projSrc.getProjects(true).itemByName(projectName, true);
+			return projSrc.getProjects(true).itemByName(projectName, true);
 		} catch (Exception ws) {
-			proj = null;
-		}
-
-		return proj;
+			return null;
+		}
+	}
+
+	// Looks for the new project at regular intervals, blocking the request
+	// thread. Returns null if the project does not show up in time.
+	private WebProjectInstance waitForProject(WebIServerSession session,
+			String projectName) {
+		for (int i = 0; i < PROJECT_POLL_COUNT; i++) {
+			try {
+				TimeUnit.SECONDS.sleep(PROJECT_POLL_SECONDS);
+			} catch (InterruptedException ex) {
+				// An interrupt only cuts this pause short, the wait goes on.
+			}
+			WebProjectInstance proj = getProject(session, projectName);
+			if (proj != null)
+				return proj;
+		}
+
+		return null;
 	}
 
 	// Constructs the basic XMLBBuilder to make sure that the msg is formatted
